When merged formulas do not all share the common default, the merge gives poor results. An operand whose own default differs from the common one has that default taken as a real value, so it hides every operand after it, even at points where it has nothing to say. Callers should be able to ask, when building a merge, that an operand's own default counts as no value, so that later operands or finally the common default apply. The block and tile default checks must agree with that. Merges built as today must behave exactly as before.

The merge walks its operands in order and stops at the first result that is not the same as defaultValue. That is the only test in getFormulaValue, so "has no value here" is understood purely in terms of the common default. An operand that signals absence with a different default of its own is not understood: its default looks like a real value and ends the walk.

Take a common default of 0 and two operands. The first has default -1 and gives -1 at some point, the second has default 0 and gives 7. Under the present lines the first call leaves -1 in result, -1 is not the same as 0, the loop breaks, and the merged value is -1. The 7 is never looked at. With the new behaviour requested, -1 is recognised as the first operand's own default, the walk goes on, and the merged value is 7.

The present behaviour is deliberate, though. The comment in isDefaultBlock says that an operand with another default could produce that value, so the loop stops on it. Somebody may want -1 to come through, and OPCFile already builds a merge with the existing constructor to write a merged attribute file. Changing the rule for everyone could alter what lands in that file. So this has to be a choice made at construction, with the two-argument constructor delegating and passing false for it.

I considered leaving the merge alone and wrapping each odd operand in something that maps its default onto the common one. That pushes work on every caller, and the wrapper would have to answer the block and tile questions as well. The merge already asks each operand for getDefaultAttributeValue, so it has everything it needs to decide this itself.

The rule belongs in one place, because three methods depend on it. I want a private isMissing that takes the operand and a value: the value is missing if it is the same as the common default, or, when the option is on, the same as the operand's own default. getFormulaValue applies it to the computed result. isDefaultBlock and isDefaultTile apply it to the operand's default, asking in effect whether that default would be passed over, and then ask the operand whether the block or tile is all default. With the option off this comes down to the comparison with defaultValue that is there now, so those answers do not move.

The block and tile checks really do have to follow. Suppose the first operand has default -1 and is default throughout a block, and the second has default 0 and is default there too. Today isDefaultBlock gives false, which is right, since points there come out as -1. With the option on every point comes out as 0, so true is the matching answer. A false would still be safe but would probably cost the reader a block it could have skipped.

There is one trap in the evaluation loop. Today, when the walk passes over a value, result already equals the common default, so falling off the end leaves the right thing in it. With the option on, a passed-over value can be -1. If the first operand were the only one, result would stay at -1 instead of 0. So after passing over a value I copy defaultValue back into result. That also means each operand starts with the common default in result, as it does today. I do this only when the option is on, leaving the existing path as it is.

A subtler case is an operand with default -1 that gives 0 while the common default is 0. One could argue that this 0 is a real value and should win. I keep passing over it: that is what happens now, and the common default meaning "no value" is the basis of the class. The constructor documentation should say so, because it is the part of the rule a caller could guess wrongly.

I do not want to read the operand defaults once in the constructor. An operand's default might depend on preparation, which I would have to check, and the present code asks for it at the time of the query. Asking late keeps that habit. The extra comparison at a point happens only with the option on and only when the value already differs from the common default, so the cost is small.

Tests should pin down the two-operand example both ways, -1 without the option and 7 with it. They should also cover a single operand giving its own default -1, which must come out as 0 with the option on, and the operand giving 0 that is still passed over. For blocks and tiles, operands with defaults -1 and 0 that are both default should answer false without the option and true with it, and one operand that is not default there should give false either way. An empty operand list should still give the common default and true.

@@ -1,7 +1,8 @@
 /*
  * Picks, for each point, the first operand value that differs from a common default. Every operand
  * must share the default's value type, and setup, close and the geometry and attribute needs reach
- * all operands.
+ * all operands. On request, a value that equals the operand's own default is passed over as well, so
+ * that operands with differing defaults can be merged.
  */
 package com.torvibex.orbitx.pointcloud.formula;
 
@@ -18,7 +19,28 @@
 public final class MergeFormulas extends AttributeFormula
 {
 
+    /**
+     * Merge formulas where only the common default counts as no value. The default of an operand is
+     * taken as a value if it differs from the common default.
+     *
+     * @param defaultValue The common default, the result where no operand has a value
+     * @param formulas     The operands, in order of precedence
+     */
     public MergeFormulas(AttributeValue defaultValue, AttributeFormula[] formulas)
+    {
+	this(defaultValue, formulas, false);
+    }
+
+    /**
+     * Merge formulas, optionally passing over the default of each operand. The common default itself
+     * is always passed over, also when an operand with another default gives it.
+     *
+     * @param defaultValue          The common default, the result where no operand has a value
+     * @param formulas              The operands, in order of precedence
+     * @param ignoreOperandDefaults True if an operand's own default counts as no value
+     */
+    public MergeFormulas(AttributeValue defaultValue, AttributeFormula[] formulas,
+      boolean ignoreOperandDefaults)
     {
 	if (defaultValue == null)
 	    throw new IllegalArgumentException("MergeFormulas : The default value is null");
@@ -34,6 +56,7 @@
 
 	this.defaultValue = defaultValue;
 	this.formulas = formulas;
+	this.ignoreOperandDefaults = ignoreOperandDefaults;
     }
 
     public final void close()
@@ -78,10 +101,11 @@
 
 	for (AttributeFormula af : formulas)
 	{
-	    // A block is all-default only if every operand has the same default and is default there.
-	    // An operand with another default could produce that value, so the loop stops on it. An
-	    // empty list gives true, which matches evaluation.
-	    if (!(r = af.getDefaultAttributeValue().same(defaultValue) && af.isDefaultBlock(block)))
+	    // A block is all-default only if every operand is default there and evaluation passes over
+	    // that operand's default. Unless operand defaults are ignored, an operand with another
+	    // default could produce that value, so the loop stops on it. An empty list gives true,
+	    // which matches evaluation.
+	    if (!(r = isMissing(af, af.getDefaultAttributeValue()) && af.isDefaultBlock(block)))
 		break;
 	}
 
@@ -94,7 +118,7 @@
 
 	for (AttributeFormula af : formulas)
 	{
-	    if (!(r = af.getDefaultAttributeValue().same(defaultValue) && af.isDefaultTile(block, tile)))
+	    if (!(r = isMissing(af, af.getDefaultAttributeValue()) && af.isDefaultTile(block, tile)))
 		break;
 	}
 
@@ -106,17 +130,32 @@
     {
 	// Example with default 0: operands giving 0, 5 and 7 leave result 5, since evaluation stops at
 	// the first value that differs from the default. If all give 0, or there are none, result
-	// stays 0.
+	// stays 0. An operand with default -1 that gives -1 ends the loop too, unless operand defaults
+	// are ignored.
 	defaultValue.copyTo(result);
 	for (AttributeFormula af : formulas)
 	{
 	    af.getFormulaValue(block, tile, point, result);
-	    if (!result.same(defaultValue))
+	    if (!isMissing(af, result))
 		break;
+
+	    // The value passed over may be the operand's own default, so put the common one back
+	    if (ignoreOperandDefaults)
+		defaultValue.copyTo(result);
 	}
+    }
+
+    // Check if evaluation passes over this value when the given operand produces it
+    private boolean isMissing(AttributeFormula af, AttributeValue value) throws Exception
+    {
+	if (value.same(defaultValue))
+	    return true;
+
+	return ignoreOperandDefaults && value.same(af.getDefaultAttributeValue());
     }
 
     private AttributeValue defaultValue;
     private AttributeFormula[] formulas;
+    private boolean ignoreOperandDefaults;
 
 }
